A Bezier anchor point can be sharp, with both handles on the anchor, and `isSharp` reports that. Nothing helps with the other common state: a smooth point whose two handles mirror each other through the anchor. Tools that want such a point have to work out the opposite handle position themselves, and nothing can tell whether a point already has mirrored handles. The point should be able to make one handle the mirror image of the other, and to report whether its handles are mirrored, using the same one-unit tolerance that `isSharp` uses.

Today the point class knows about exactly one handle shape: the collapsed one. `ensureControlPoints` puts new handles on the anchor, and `isSharp` checks that both handles are within 1 unit of it. Anything else about handle layout is left to callers. From what I know of the program, the Bezier tool writes `p.mControl2.set(p.x + A[0], p.y + A[1])` itself, and the oval tool places handles by hand. So "make these handles symmetric" is arithmetic that each caller redoes, and no caller can ask whether a point is already smooth.

I want two public operations on the point. The first is `mirrorControl(source)`. It takes one of the point's own handles and moves the other handle to the reflection of that handle through the anchor, at (2x − source.x, 2y − source.y). The source handle does not move. The second is `isSymmetric()`. It reports whether the handles are already such a pair. Both belong on the anchor because the anchor owns both handles and the position they are mirrored about. A method on `BezierControl` would need to reach back to its parent and its sibling.

I also considered a mode flag on the point that keeps the handles mirrored every time one moves. That would mean changing how dragging updates handles, and that code probably lives in the tools and in `BezierControl`. It would also change behaviour for every existing caller. A one-shot operation adds nothing to current behaviour and lets callers decide when to apply it.

The tolerance of 1 unit is written as a bare `1f` twice in `isSharp`. The symmetry check should use the same notion of "close enough", so I am pulling the value into a private constant that both methods share. `isSharp` keeps the same comparison, strict less-than against 1, so its results do not change, and its doc comment about 0.5 units stays true.

The symmetry test does not build a reflected point. It measures the distance between `mControl1` and the reflection of `mControl2`: dx = c1.x + c2.x − 2x, dy = c1.y + c2.y − 2y, and the length of that vector must be below the tolerance. Take an anchor at (10, 10) with `mControl1` at (14, 13). Calling `mirrorControl(mControl1)` puts `mControl2` at (6, 7), so dx = 14 + 6 − 20 = 0 and dy = 13 + 7 − 20 = 0, and `isSymmetric` is true. If `mControl2` were at (6.5, 7), dx is 0.5, which is still within tolerance. At (6, 9), dy is 2 and the result is false. Under the present code none of this exists; a caller would have to compute (6, 7) itself. A point with both handles exactly on the anchor gives dx = dy = 0, so it counts as symmetric. That is correct, since a collapsed pair is trivially mirrored, and I say so in the doc comment.

Edge cases come from the constructors that take `b = false` and leave both handles null, and from curve code that probably assigns only one handle directly. `mirrorControl` therefore calls `ensureControlPoints` first, so a missing opposite handle is created before it is positioned. Existing handles keep their positions, as that method promises. If `source` is null or is not one of this point's handles, the method throws `IllegalArgumentException` rather than silently mirroring some foreign point. After setting the target, I call its `updateHandlers`, the same way the copy constructors refresh handle boxes after moving them. `isSymmetric` reads both handles just as `isSharp` does, and I document that in the same terms.

Nothing else has to change. Both methods are new public names, the constant is private, and every existing constructor, `map`, `updateHandlers`, `copy` and `isSharp` keeps its current results. The class header comment should mention the new capability so it still describes what the class offers.

A test should pin down the reflection for both directions: mirroring from `mControl1` moves only `mControl2`, and the reverse moves only `mControl1`. It should check that mirroring a handle that sits on the anchor collapses the other one, so the point then reports `isSharp`. It should cover the missing-handle case on a point built with `b = false` where only one handle was assigned. It should check that a foreign control or null is rejected. For `isSymmetric`, the tolerance boundary is worth checking: an offset of 0.5 passes, and an offset of exactly 1 fails because of the strict comparison.

@@ -3,6 +3,8 @@
  * itself, which gives a sharp corner. map and updateHandlers pass every transform and bounding-box
  * refresh on to both handles. The copy constructors take the position, mProp and handle positions
  * from the source but create new handle objects. mProp marks a point as START, NO or END.
+ * mirrorControl turns one handle into the reflection of the other through the anchor, which gives
+ * a smooth, symmetric point, and isSymmetric reports whether the handles already form such a pair.
  */
 package ru.prinoto.stickman.editor2.tools.points;
 
@@ -15,6 +17,12 @@
     public BezierControl mControl2;
 
     public PROP mProp = PROP.NO;
+
+    /**
+     * How far, in units, a handle may stray from the position it is compared with and still count
+     * as being there. Shared by isSharp and isSymmetric.
+     */
+    private static final float HANDLE_TOLERANCE = 1f;
 
     public BezierPoint(float x, float y) {
         super(x, y);
@@ -107,6 +115,30 @@
     }
 
     /**
+     * Moves the other handle of this point to the reflection of source through the anchor, so both
+     * handles lie on one line through the anchor at the same distance. source itself stays where it
+     * is, and a source on the anchor collapses the other handle onto the anchor as well. A missing
+     * opposite handle is created first.
+     *
+     * @throws IllegalArgumentException if source is not mControl1 or mControl2 of this point
+     */
+    public void mirrorControl(BezierControl source) {
+        ensureControlPoints();
+
+        BezierControl target;
+        if (source != null && source == mControl1) {
+            target = mControl2;
+        } else if (source != null && source == mControl2) {
+            target = mControl1;
+        } else {
+            throw new IllegalArgumentException("Not a handle of " + this + ": " + source);
+        }
+
+        target.set(2 * x - source.x, 2 * y - source.y);
+        target.updateHandlers();
+    }
+
+    /**
      * The copy keeps the same mId, so it is equal to this point under DraggablePoint.equals.
      */
     public BezierPoint copy() {
@@ -142,7 +174,17 @@
      * the point sharp.
      */
     public boolean isSharp() {
-        return distanceTo(mControl1) < 1f && distanceTo(mControl2) < 1f;
+        return distanceTo(mControl1) < HANDLE_TOLERANCE && distanceTo(mControl2) < HANDLE_TOLERANCE;
+    }
+
+    /**
+     * Whether mControl2 lies within 1 unit of the reflection of mControl1 through the anchor. A sharp
+     * point counts as symmetric too. Like isSharp, this reads both handles.
+     */
+    public boolean isSymmetric() {
+        float dx = mControl1.x + mControl2.x - 2 * x;
+        float dy = mControl1.y + mControl2.y - 2 * y;
+        return (float) Math.sqrt(dx * dx + dy * dy) < HANDLE_TOLERANCE;
     }
 
     public enum PROP {
